The option and date pickers always open on the first entry and on today's date. When a form lets the user change a value that is already chosen, such as a region or a birthday, the wheels start far from it and the user has to scroll back by hand. Callers should be able to say which positions or which date the picker opens on. A position that does not fit the data, or a date outside the allowed range, must not break the picker. Existing calls must keep behaving exactly as they do now.

Both builders in this class start the wheels at a fixed place. `initCustomOptionPicker` fills one to three linked lists with `setPicker` and shows the picker at once. It never sets a current item, so the wheels open at whatever the library uses as its starting selection, which is probably index 0. `initCustomTimePicker` hands `setDate(selectedDate)` a calendar taken from `Calendar.getInstance()`, so the date wheels always open on the current day. Neither method has a parameter for the value the user picked last time, so a screen that reopens the picker to edit a chosen value cannot show it.

The outcome I want is an optional starting point for each kind of picker. Existing signatures must keep their behaviour. The cleanest way is to move each body into a new, longer overload and have the present method delegate to it with neutral values. For options, the new overload takes `select1`, `select2` and `select3` after `options3`. The old seven-argument method passes 0, 0, 0, which is the position the wheels start at today, so its callers get the same picker. For dates, I add an eight-argument overload that takes an extra `Calendar initialDate`. The existing seven-argument method passes null. I also add a six-argument shorthand that takes the date but leaves both year and month enabled, matching the current five-argument shorthand. No existing arity gains a second overload, so there is no ambiguity, even when a caller passes a literal null for the date.

I do not set the option positions through `OptionsPickerBuilder` before `build()`. I call `setSelectOptions` on the built view after `setPicker`. Three reasons favour that. The view has one-, two- and three-argument forms that line up with the three `showType` branches already there. The data is only known to the view after `setPicker`. And the library probably refreshes the wheels' current items as soon as the selection changes once the data is in place. So the new code mirrors the existing `if (showType == 1) … else if (showType == 2) … else if (showType == 3)` chain right after the `setPicker` chain. A `showType` outside 1 to 3 sets neither data nor a selection, the same as now, and the comment that says no data is set stays true.

The main risk with caller-supplied indices is that they point past the data. This happens easily when the lists are rebuilt from a server response and a stored index no longer exists. The library would then index out of its lists while positioning the wheels. To avoid that, each index goes through a small static helper, `fitIndex`. It returns the index when it lies in `[0, list.size())` and 0 otherwise, including when the list is null.

The lower levels have to be checked against the right lists. `options2.get(i)` holds the children of `options1.get(i)`, so `select2` is checked against `options2.get(pos1)`, where `pos1` is the first index after checking. It is not checked against the raw `select1`. Likewise `select3` is checked against `options3.get(pos1).get(pos2)`. The second level is only looked at when `showType` is 2 or more, and the third only when it is 3. A caller using `showType` 1 can pass null for `options2` and `options3`, as it may today, and still works. If a parent list is shorter than `options1`, the child positions stay at 0 and nothing is looked up out of range.

An example with `options1` = [A, B, C], `options2` = [[a1], [b1, b2], [c1]], `showType` 2. Today the picker opens on A / a1, and tapping finish without scrolling reports (0, 0, -1) to `onPosotionSelect`. With the new overload and `select1` = 1, `select2` = 1, it opens on B / b2, and the same tap reports (1, 1, -1). With `select1` = 5 and `select2` = 1, the first index falls back to 0, and 1 is then checked against [a1], so it falls back to 0 too. The picker opens on A / a1 instead of failing.

What the listener reports does not change. `onOptionsSelect` still turns the levels beyond `showType` into -1, and finish still calls `returnData` while cancel does not. The chosen positions only affect where the wheels start. A caller that passes positions and then cancels still gets no callback, which is what cancel means.

For the date, the concern is the range passed to `setRangDate`. The lower bound is 1910 without a start limit and the current moment with one. The upper bound is now plus `defaultYear` years. An initial date outside that window, such as a stored past date with `hasStartLimit` true, would put the wheels on a value the range forbids. So a given date is pulled to the nearer bound. A second helper, `clampDate`, returns a copy of `start` when the date is before it, a copy of `end` when it is after it, and otherwise a copy of the date itself. The copies mean the picker never holds the caller's calendar, so later changes the caller makes to it cannot move the wheels. They also mean the picker never holds the `startDate` and `endDate` objects it also uses as bounds.

One example for dates. `initialDate` is 10 March 2000 with `hasStartLimit` false. That lies after the 1910 bound and before now plus `defaultYear`, so the wheels open on that day. The same date with `hasStartLimit` true is earlier than `startDate`, which is the current moment, so the picker opens on the start bound, which is today. That is where it opens today anyway.

I take care that the null path stays exactly as it is. `selectedDate` is still created first with `Calendar.getInstance()`, before the bounds, and it is only replaced when `initialDate` is non-null. I do not clamp the current time in the null case. With a negative `defaultYear` the upper bound lies before now, and clamping would quietly move the opening date to that bound. That would change the behaviour of calls that do not ask for anything new. The trailing comment on `setDate` says the system's current time, which stops being always true. The comment that says the wheels open on the current time has the same problem, and so does the class header. All three need rewording so they describe the given date and the fallback.

No other part of the file needs to change. The header layout, the title, the finish and cancel handlers, the styling calls, the `setType` flags and the labels all stay as they are. The `pvCustomOptions` and `pvCustomTime` fields are still reassigned on every build. No new imports are needed, because `List` and `Calendar` are already imported and `setSelectOptions` is part of the picker library the file already uses.

A test should pin down how `fitIndex` falls back: a negative index, an index equal to the size, and a null list all give 0, and a valid index comes back unchanged. For the option picker, it should check that the child indices are checked against the parent that is finally used. Parent 5 with child 1 on the data above must open on A / a1, not fail. For `clampDate`, it should cover a date before the start, after the end, exactly on a bound, and inside the range, and check that the returned calendar is never the same object as the input. It should also show that the old seven-argument calls open where they did before: index 0 for options and the current time for dates.

@@ -3,8 +3,10 @@
  * custom header layout. The header holds a title, a finish button that pushes the current wheel
  * values to the listener and dismisses, and a cancel button that only dismisses.
  * initCustomOptionPicker fills one to three linked option wheels and reports their indices through
- * OnPositionSelectListener. initCustomTimePicker shows a date picker bounded by an optional early
- * start and a given number of years ahead. Each call rebuilds its picker and stores it in a field
+ * OnPositionSelectListener; it can open on given positions, and a position that does not fit the
+ * data falls back to the first entry of its list. initCustomTimePicker shows a date picker bounded
+ * by an optional early start and a given number of years ahead, opening on a given date pulled
+ * into that range, or on the current time. Each call rebuilds its picker and stores it in a field
  * that the header buttons read when clicked.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
@@ -45,6 +47,23 @@
      * @param selectLis 选择监听
      */
     public void initCustomOptionPicker(Context context, final String title, final int showType, List<T> options1, List<List<T>> options2, List<List<List<T>>> options3, final OnPositionSelectListener selectLis) {
+        // Opens on the first entry of every wheel.
+        initCustomOptionPicker(context, title, showType, options1, options2, options3, 0, 0, 0, selectLis);
+    }
+
+    /**
+     * @param context   上下文
+     * @param title     标题
+     * @param showType  1: 只显示第一个生效   2:前两个生效   3: 全显示
+     * @param options1  列表1
+     * @param options2  列表2
+     * @param options3  列表3
+     * @param select1   列表1默认选中位置，越界时取0
+     * @param select2   列表2默认选中位置，越界时取0
+     * @param select3   列表3默认选中位置，越界时取0
+     * @param selectLis 选择监听
+     */
+    public void initCustomOptionPicker(Context context, final String title, final int showType, List<T> options1, List<List<T>> options2, List<List<List<T>>> options3, int select1, int select2, int select3, final OnPositionSelectListener selectLis) {
         OptionsPickerBuilder optionsPickerBuilder = new OptionsPickerBuilder(context, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -104,6 +123,29 @@
         } else if (showType == 3) {
             pvCustomOptions.setPicker(options1, options2, options3);
         }
+        // Open on the requested positions. Each index is checked against the list it points into
+        // and falls back to 0 when it does not fit; lower levels are checked against the children
+        // of the parent position that is finally used.
+        int pos1 = fitIndex(select1, options1);
+        int pos2 = 0;
+        int pos3 = 0;
+        if (showType >= 2 && options2 != null && pos1 < options2.size()) {
+            List<T> children = options2.get(pos1);
+            pos2 = fitIndex(select2, children);
+            if (showType == 3 && options3 != null && pos1 < options3.size()) {
+                List<List<T>> grandChildren = options3.get(pos1);
+                if (grandChildren != null && pos2 < grandChildren.size()) {
+                    pos3 = fitIndex(select3, grandChildren.get(pos2));
+                }
+            }
+        }
+        if (showType == 1) {
+            pvCustomOptions.setSelectOptions(pos1);
+        } else if (showType == 2) {
+            pvCustomOptions.setSelectOptions(pos1, pos2);
+        } else if (showType == 3) {
+            pvCustomOptions.setSelectOptions(pos1, pos2, pos3);
+        }
         pvCustomOptions.show();
     }
 
@@ -128,13 +170,45 @@
      * @param title          标题
      * @param defaultYear    默认向前偏移年份
      * @param hasStartLimit  是否有开始时间限制
+     * @param initialDate    初始选中日期，为空时取当前时间，超出范围时取最近的边界
+     * @param timeSelectLisr 时间监听
+     */
+    public void initCustomTimePicker(Context context, final String title, int defaultYear, boolean hasStartLimit, Calendar initialDate, OnTimeSelectListener timeSelectLisr) {
+        // Shorthand that lets both the year and the month wheels be used.
+        initCustomTimePicker(context, title, defaultYear, hasStartLimit, true, true, initialDate, timeSelectLisr);
+    }
+
+    /**
+     * 时间选择器
+     *
+     * @param context        上下文
+     * @param title          标题
+     * @param defaultYear    默认向前偏移年份
+     * @param hasStartLimit  是否有开始时间限制
      * @param canChooseYear  是否能动确定年
      * @param canChooseMon   是否能确定月
      * @param timeSelectLisr 时间监听
      */
     public void initCustomTimePicker(Context context, final String title, int defaultYear, boolean hasStartLimit, boolean canChooseYear, boolean canChooseMon, OnTimeSelectListener timeSelectLisr) {
-
-        // The wheels open on the current time.
+        // Opens on the current time.
+        initCustomTimePicker(context, title, defaultYear, hasStartLimit, canChooseYear, canChooseMon, null, timeSelectLisr);
+    }
+
+    /**
+     * 时间选择器
+     *
+     * @param context        上下文
+     * @param title          标题
+     * @param defaultYear    默认向前偏移年份
+     * @param hasStartLimit  是否有开始时间限制
+     * @param canChooseYear  是否能动确定年
+     * @param canChooseMon   是否能确定月
+     * @param initialDate    初始选中日期，为空时取当前时间，超出范围时取最近的边界
+     * @param timeSelectLisr 时间监听
+     */
+    public void initCustomTimePicker(Context context, final String title, int defaultYear, boolean hasStartLimit, boolean canChooseYear, boolean canChooseMon, Calendar initialDate, OnTimeSelectListener timeSelectLisr) {
+
+        // The wheels open on the current time unless initialDate is given.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Without a start limit the lower bound moves back to a fixed early year; with one,
@@ -145,6 +219,10 @@
         // The upper bound is now plus defaultYear years; for example, 5 allows dates up to five
         // years ahead.
         endDate.add(Calendar.YEAR, defaultYear);
+        // A given initialDate outside [startDate, endDate] is pulled to the nearer bound, so the
+        // picker never opens on a date the range forbids.
+        if (initialDate != null)
+            selectedDate = clampDate(initialDate, startDate, endDate);
         //年月日时分秒 的显示与否，不设置则默认全部显示
         pvCustomTime = new TimePickerBuilder(context, timeSelectLisr)
                 .isDialog(false)
@@ -156,7 +234,7 @@
                 .setBgColor(context.getResources().getColor(R.color.white))
                 .setTextColorCenter(context.getResources().getColor(R.color.edit_item_black))
                 .setTextColorOut(context.getResources().getColor(R.color.color_c5))
-                .setDate(selectedDate)//系统当前时间
+                .setDate(selectedDate)//初始选中日期，默认系统当前时间
                 .setRangDate(startDate, endDate)//设置合法日期范围。如果没设置，则跟setDate(Calendar date)所传入的日期保持一致。
                 .setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
                     @Override
@@ -190,4 +268,27 @@
         // show day, and hide hour, minute and second.
         pvCustomTime.show();
     }
+
+    /**
+     * Returns index when it points into list, otherwise 0, including when list is null.
+     */
+    private static int fitIndex(int index, List<?> list) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return 0;
+        }
+        return index;
+    }
+
+    /**
+     * Returns a copy of date when it lies within [start, end], otherwise a copy of the nearer bound.
+     */
+    private static Calendar clampDate(Calendar date, Calendar start, Calendar end) {
+        if (date.before(start)) {
+            return (Calendar) start.clone();
+        }
+        if (date.after(end)) {
+            return (Calendar) end.clone();
+        }
+        return (Calendar) date.clone();
+    }
 }
